In the topic item with a cover picture, the channel flag and the "do not show time" switch are read once, when the holder is created. If either value changes later, existing holders keep the old answer while new ones use the new one, so the same list can show the time on some items and not on others. Every bind should follow the values in force at that moment. The time label should also disappear when there is no time text to show, as the source label already does when the source name is empty.

The holder keeps two final fields, isZssm from ChannelFlags.isVariant12() and isHideTime from AppFeatureSwitches.isTopicNoShowTime(). Both are initialised with the object, and the comment above them says outright that a change only reaches holders created afterwards. bindData then decides from those stored values whether tv_time and tv_source are shown. So the visibility of both labels depends on when the holder was built, not on when the item is bound.

That matters because everything else in the label section is already decided per bind. The night mode check asks ThemeManager each time, and its comment explains that recycled holders make this necessary. The two flags are the odd ones out. Take a holder built while isTopicNoShowTime() returns false, with the switch going to true afterwards. Today isHideTime is still false, so the next bind sets tv_time to VISIBLE and writes the relative time. A holder built after the switch hides it. With the switch read inside bindData, both holders set the label to GONE on their next bind.

The second gap is in how the two labels treat missing text. The source branch checks TextUtils.isEmpty(sourceName) and hides the label. The time branch checks only the flag, so whatever DateUtils3.getRelativeTimeWithYear returns goes into a visible view. If the result is an empty string, the present code leaves tv_time VISIBLE with nothing in it, still taking part in the layout. I don't know for which publish times the formatter returns null or an empty string, so that still has to be checked, but the label should not depend on the answer.

Both points come down to one rule: given a label and the text it should carry, show the text if there is any and hide the label otherwise. I put that rule in a small private method, bindLabel, and let bindData pass either the text or null when the flag says to hide. The time is then formatted only when the switch allows it, exactly as today, because the conditional expression evaluates just one side.

The smaller alternative is to drop the fields, call the two flag methods inside the existing if statements and add an emptiness check to the time branch. That works, but it leaves two copies of the same show-or-hide block, and having two copies is how the time label came to lack the check the source label has. Another option is to keep the fields and refresh them from outside when a setting changes, but that needs someone to reach every live holder, while a bind already happens whenever an item is drawn again.

The colours get simpler along the way. Each theme branch resolves the same colour twice, once per label. I resolve one colour, color_66 at night and color_99 by day, and set it on both. I keep setting it even on a label about to be hidden, because the present code does so and a subclass or later code that shows the label again would otherwise meet a stale colour.

Several things have to stay as they are. NewsRecommendAdapter registers this class for TYPE_TOPIC_WITH_PIC, and TopicOnlyPicContentHolder calls its constructor, so the constructor and the bindData signature do not move. The removed fields are private, so nothing outside can depend on them, and a private helper cannot clash with a method of the same name in a subclass. The comment about flags being read once goes with the fields, and the header comment should state the new behaviour instead.

Ordinary items come out the same. With both flags false, a source name of "Daily" and a formatted time of "3 hours ago", both labels are VISIBLE with those texts before and after. With an empty source name, tv_source is GONE in both cases. The flag calls now run on every bind; they are static getters and probably cheap, but it is worth confirming that neither reads from disk. A changed value also still waits for the next bind: items already on screen are not refreshed on their own.

A test should bind one holder twice with the time switch turned on in between and expect tv_time to go from VISIBLE to GONE, then turn it off and expect the label and its text back. The same pair is worth having for the channel flag and tv_source. A third case should bind an item whose formatted time is empty and expect GONE, followed by a normal item on the same holder, to pin down that recycling restores the label.

@@ -1,6 +1,7 @@
 /*
  * Binds one cover item of a topic strip inside NewsRecommendAdapter: the time and source labels,
- * the cover and blurred images, the title and its read state.
+ * the cover and blurred images, the title and its read state. Whether the time and source labels
+ * are shown is decided on every bind, from the flags in force at that moment.
  */
 package com.dravator.basic.core.holder;
 
@@ -23,13 +24,6 @@
 
 public class TopicWithPicContentHolder extends BaseAdapterHolder<NewsRecommendAdapter, XYBaseViewHolder, NewsItemBean> {
 
-    /**
-     * Both flags are read once, when the holder is constructed, so a change only reaches holders
-     * created afterwards.
-     */
-    private final boolean isZssm = ChannelFlags.isVariant12();
-    private final boolean isHideTime = AppFeatureSwitches.isTopicNoShowTime();
-
     public TopicWithPicContentHolder(NewsRecommendAdapter adapter) {
         super(adapter);
     }
@@ -43,26 +37,15 @@
         TextView tvSource = holder.getTextView(R.id.tv_source);
         // Night mode uses color_66 and day mode color_99 for time and source. Both colours are set
         // again on every bind because holders are recycled.
-        if (ThemeManager.getInstance().isNightMode()) {
-            tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-            tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-        } else {
-            tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-        }
-        if (isHideTime) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(DateUtils3.getRelativeTimeWithYear(t.getPublishTime(), false));
-        }
-        String sourceName = t.getSourceName();
-        if (isZssm || TextUtils.isEmpty(sourceName)) {
-            tvSource.setVisibility(View.GONE);
-        } else {
-            tvSource.setVisibility(View.VISIBLE);
-            tvSource.setText(sourceName);
-        }
+        int labelColor = ContextCompat.getColor(holder.getContext(),
+                ThemeManager.getInstance().isNightMode() ? R.color.color_66 : R.color.color_99);
+        tvTime.setTextColor(labelColor);
+        tvSource.setTextColor(labelColor);
+        // The flags are asked here and not kept in the holder, so a change reaches recycled holders
+        // on their next bind.
+        bindLabel(tvTime, AppFeatureSwitches.isTopicNoShowTime()
+                ? null : DateUtils3.getRelativeTimeWithYear(t.getPublishTime(), false));
+        bindLabel(tvSource, ChannelFlags.isVariant12() ? null : t.getSourceName());
         holder.setImgView(R.id.iv_pic, t.getMCoverImg_s(),R.drawable.vc_default_image_16_9);
         // The blur source is the carousel image URL, with the small cover as a fallback when that
         // URL is empty.
@@ -75,4 +58,16 @@
         ReadRecordManager.getInstance().applyReadState(((TextView) holder.getView(R.id.tv_title)), t.getId());
     }
 
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
 }
